The gift count on the points paradise page is loaded only once, when the page is first set up. After the user opens the benefits page, receives a gift and comes back, the badge still shows the old total until the page is closed and opened again. The count should reload every time the user returns from the benefits page. Overlapping loads must not mix: only the newest load may update the count, retry after a token error, store tokens or send its timing log. Replies that belong to an older load should be ignored.

Right now `initControl` reads the stored `access_token` and `refresh_token` and starts the chain. It calls `getAccessToken()` when no access token is stored, and otherwise calls `getGiftNums(access_token, refresh_token, 1)`. Nothing else ever starts that chain. `initControl` probably runs once per activity instance, when the page is created. So the only moment the badge `tv_Num` is filled is when the page is opened.

The `rl_giftNum` branch of `onClick` opens `Activity_GiftReceive` with a plain `startActivity(intent)` and has no way to learn when the user comes back. That page is where gifts are received, so the total behind the badge is exactly what changes there. Take a user whose count comes back as "3". The success callback sets the text to "3" and makes it visible. The user taps the row, receives one gift and presses back. Today the badge still reads 3, because no request is sent on return. If the last gift was received and the real total is now "0", the badge should disappear, but it stays at 3.

The trigger I want is tied to that one page. I will open the benefits page with `startActivityForResult` and a request code, and override `onActivityResult` to start a fresh load when that code comes back. I considered overriding `onResume` instead. It also fires right after creation, which would send a second gift request on every first visit. It fires after the points mall and after any dialog or screen that covers the page too, so the number of requests would grow for no reason. `onActivityResult` fires once per return from the page that matters. I will not check the result code. The benefits page probably never calls `setResult`, and leaving it with the back key gives a cancelled result anyway. Reloading on any return is the behaviour I want.

To start a load from two places, the token-reading logic in `initControl` moves into its own method, `loadGiftCount`. `initControl` then only sets the title and calls it. The comments about reusing the stored pair and about passing 1 for the first attempt move with the code and stay true.

Once loads can be started more than once, they can overlap. A load is not a single request. It can be a gift request, then a token fetch or refresh, then a second gift request. Suppose the first load hits 11014 and is waiting for `Requst_FlashToken`, and meanwhile the user opens the benefits page and returns, which starts a second load. Both chains now share the same fields: `startTime`, `endTime`, `result` and `message`, and even `mRequstGetGiftTotle` and the listener fields. The refresh reply for the first load would store its tokens, fire its own retry with times 2, and later write its count into `tv_Num`. That could come after the second load's newer count, and the screen would end on the stale number. Its `upLoadLog` call would also read a `startTime` that the second load has already overwritten, so the log would pair one request's start with another's end.

The simple guard would be a boolean "loading" flag that blocks a new load while one runs. But the flag has to be cleared at every end of the chain, and one end can't be reached. The token listeners in this class only implement `onRequestOk`, so if a token request fails outright, nothing in this class is called and the flag would stay set forever. After that the badge could never reload. So I will number the loads instead. `loadGiftCount` increments an int field `currentLoadId` and hands the new number down the chain. `getGiftNums`, `getAccessToken` and `getFlashAccessToken` each take it as a final `loadId`. Every callback first asks `isCurrentLoad(loadId)` and returns at once if a newer load has started. A failed token request then leaves nothing behind. The next return from the benefits page simply starts load n+1, which always goes ahead.

A superseded reply does nothing at all. It sets no text, changes no visibility, makes no retry, shows no toast, stores no tokens and sends no log. Skipping the log on purpose keeps the shared `startTime` honest, and the field comment should say so. Dropping stale token replies, instead of storing them and only skipping the retry, avoids a late older pair overwriting the pair the newer load has just stored.

The two token listeners in `getAccessToken` and `getFlashAccessToken` are line-for-line the same, and both now need the same staleness check. Rather than add it twice, both `onRequestOk` methods will call one method, `onTokenReceived(data, loadId)`. It keeps today's rules: a null entity does nothing; an entity without an access token shows `getResultMessage()` and stops; otherwise both tokens are stored and `getGiftNums` is called with times 2. The inner `if (data.getAccess_token() != null)` sits inside the else of a null check on the same value, so it is always true and can go. The comment about times 2 ending in a toast and a false log moves into the shared method.

In `getGiftNums` the success callback gets the check before `tv_Num.setText(data)`. The error callback gets it before the switch. The two retry calls pass `loadId` on, so a retry keeps the number of the load that started it. I leave the switch itself alone: the 11012/11015 and 11014 branches, their toast-and-log `else` parts and the silent `default` log behave exactly as before for the current load. The example in that comment, 11014 leading to `getFlashAccessToken` and then to `getGiftNums` with times 2, still holds.

Here is an example with the new code. On first show `loadGiftCount` runs with load 1 and the server answers "3". `isCurrentLoad(1)` is true, the badge shows 3 and a true log is sent. The user returns from the benefits page. `onActivityResult` receives `REQUEST_GIFT_RECEIVE`, load 2 starts with the stored token and the server answers "2", so the badge reads 2. If it answers "0", `Integer.parseInt` gives 0, the `> 0` test fails and the badge is hidden, the same rule as the first load. For the overlap case: load 1 gets 11014 with times 1 and calls `getFlashAccessToken(refresh_token, 1)`. Load 2 starts before the refresh answers. When the refresh reply for load 1 arrives, `onTokenReceived` sees 1 ≠ 2 and returns. Nothing is stored and no second request is made, and load 2 alone decides the badge and the log.

Other things have to follow. The header comment currently describes a single load on start, so it must mention the reload on return and that only the newest load acts. The `getGiftNums` doc should explain `loadId`. The `getAccessToken` doc says the request has "no input", which is still true of the server request but not of the method, so I reword it. The `rl_giftNum` branch keeps its rule of forwarding `benefitsPackageMsg` only when it is non-empty. The points mall branch stays a plain `startActivity`, since receiving points there is not what the badge counts. `onDestroy` is unchanged. No new imports are needed: `Intent` is already imported and the request code is a private constant.

Callers keep working unchanged. `open(Context)` still builds the same intent and applies the Breathe animation, and `NewsFragment2`, `NewsFragmentBefore` and `MoreActivity` only call `open`. The test helper that builds the activity from `TpleMainActivity` still gets the same class with the same public members. All new members are private except the `onActivityResult` override, which stays protected.

A test should pin down three things. First, coming back with `REQUEST_GIFT_RECEIVE` sends a new gift request and the badge follows the new value, including being hidden for "0". Second, a success or error reply that arrives after a newer load has started leaves `tv_Num` and the stored tokens untouched and sends no log. Third, with a single load, the token-retry path behaves as it does today: one retry with times 2, then a toast and a false log on a repeated token error.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's gift count and links to the points mall and the benefits page. On start it
- * reads the stored access and refresh tokens. With no access token it fetches one first; otherwise
- * it asks for the gift total straight away. A token error on that first attempt triggers one token
- * fetch or refresh. On success that step stores both tokens and repeats the gift request marked as
- * the second attempt, so a further token error is shown and logged instead of looping. A gift
- * request that succeeds, or fails without retrying, sends a timing log through upLoadLog.
+ * Shows the user's gift count and links to the points mall and the benefits page. The count is
+ * loaded on start and again every time the user comes back from the benefits page, since receiving
+ * a gift there changes the total. Each load reads the stored access and refresh tokens. With no
+ * access token it fetches one first; otherwise it asks for the gift total straight away. A token
+ * error on that first attempt triggers one token fetch or refresh. On success that step stores both
+ * tokens and repeats the gift request marked as the second attempt, so a further token error is
+ * shown and logged instead of looping. A gift request that succeeds, or fails without retrying,
+ * sends a timing log through upLoadLog. Only the newest load acts on its replies; a load that has
+ * been superseded neither updates the view, stores tokens, retries nor logs.
  */
 package com.evletix.life.ehome.ui.more;
 
@@ -48,9 +51,20 @@
 	private OnRequestOK<String> requestOk;
 	/**
 	 * These fields are shared by getGiftNums and its callback. startTime is reset on every gift
-	 * request, so after a retry the log covers only the second attempt.
+	 * request, so after a retry the log covers only the second attempt. Replies from a superseded
+	 * load are dropped before they touch these fields, so a log never mixes two loads.
 	 */
 	private String startTime, endTime, result, message;
+	/**
+	 * Request code used when opening the benefits page, so the count can be reloaded when the user
+	 * comes back from it.
+	 */
+	private static final int REQUEST_GIFT_RECEIVE = 1001;
+	/**
+	 * Numbers each gift count load. Every callback carries the number of the load that started it
+	 * and is ignored once a newer load has begun.
+	 */
+	private int currentLoadId;
 
 	/**
 	 * A null context starts nothing, and an Activity context gets the Breathe transition set
@@ -76,17 +90,33 @@
 	public void initControl() {
 		super.initControl();
 		mTitle.setText("积分乐园");
-		// Both token callbacks below write these keys, so a later visit reuses whatever pair was
+		loadGiftCount();
+	}
+
+	/**
+	 * Starts a new gift count load and makes it the current one. Any load still running is
+	 * superseded, so its later replies are ignored.
+	 */
+	private void loadGiftCount() {
+		final int loadId = ++currentLoadId;
+		// Both token callbacks below write these keys, so a later load reuses whatever pair was
 		// stored last.
 		String access_token = SpUtil.getString(this, "access_token");
 		String refresh_token = SpUtil.getString(this, "refresh_token");
 		if (TextUtils.isEmpty(access_token)) {
-			getAccessToken();
+			getAccessToken(loadId);
 		} else {
 			// Passing 1 marks the first attempt, which is the only attempt allowed to retry after
 			// a token error.
-			getGiftNums(access_token, refresh_token, 1);
-		}
+			getGiftNums(access_token, refresh_token, 1, loadId);
+		}
+	}
+
+	/**
+	 * Returns true while the load numbered loadId is still the newest one.
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == currentLoadId;
 	}
 
 	@Override
@@ -119,7 +149,9 @@
 			if (!TextUtils.isEmpty(benefitsPackageMsg)) {
 				intent.putExtra("benefitsPackageMsg", benefitsPackageMsg);
 			}
-			startActivity(intent);
+			// Opened for a result so that coming back reloads the count, which receiving a gift
+			// there changes.
+			startActivityForResult(intent, REQUEST_GIFT_RECEIVE);
 			break;
 		}
 	}
@@ -130,46 +162,68 @@
 
 	@Override
 	public void backBtnFunction() {
+	}
+
+	/**
+	 * Reloads the gift count whenever the user comes back from the benefits page. The result code
+	 * is not checked, because leaving that page with the back key reports no result.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GIFT_RECEIVE) {
+			loadGiftCount();
+		}
 	}
 
 	/**
 	 * Exchanges the refresh token for a new token pair. It is used after error 11014 on a first
 	 * attempt.
 	 */
-	private void getFlashAccessToken(String token) {
+	private void getFlashAccessToken(String token, final int loadId) {
 		mRequet = new Requst_FlashToken(token);
 		mRequet.sendRequest(requestToken = new OnRequestToken() {
 
 			@Override
 			public void onRequestOk(Response_Comm rcomm, Entity_Token data) {
-				// A null entity does nothing. An entity without an access token shows its result
-				// message and stops, so neither a gift count nor a log follows.
-				if (data != null) {
-					if (data.getAccess_token() == null) {
-						ToastShow(data.getResultMessage());
-					} else {
-						SpUtil.putString(Activity_ScoreParadise.this,
-								"access_token", data.getAccess_token());
-						SpUtil.putString(Activity_ScoreParadise.this,
-								"refresh_token", data.getRefresh_token());
-						if (data.getAccess_token() != null) {
-							// The retry passes 2, so a repeated token error ends in a toast and a
-							// false log rather than another token request.
-							getGiftNums(data.getAccess_token(),
-									data.getRefresh_token(), 2);
-						}
-					}
-				}
+				onTokenReceived(data, loadId);
 			}
 		});
 	}
 
 	/**
+	 * Shared by both token requests. A reply for a superseded load is dropped without storing its
+	 * tokens, so it cannot overwrite a pair the newer load has already stored.
+	 */
+	private void onTokenReceived(Entity_Token data, int loadId) {
+		if (!isCurrentLoad(loadId)) {
+			return;
+		}
+		// A null entity does nothing. An entity without an access token shows its result message
+		// and stops, so neither a gift count nor a log follows.
+		if (data != null) {
+			if (data.getAccess_token() == null) {
+				ToastShow(data.getResultMessage());
+			} else {
+				SpUtil.putString(Activity_ScoreParadise.this,
+						"access_token", data.getAccess_token());
+				SpUtil.putString(Activity_ScoreParadise.this,
+						"refresh_token", data.getRefresh_token());
+				// The retry passes 2, so a repeated token error ends in a toast and a false log
+				// rather than another token request.
+				getGiftNums(data.getAccess_token(),
+						data.getRefresh_token(), 2, loadId);
+			}
+		}
+	}
+
+	/**
 	 * times is 1 for the first request and 2 for a retry after a token fetch or refresh. The
-	 * request uses the cached employee's email and the given access token.
+	 * request uses the cached employee's email and the given access token. loadId is the number
+	 * of the load this request belongs to; its replies are ignored once a newer load has started.
 	 */
 	private void getGiftNums(final String access_token,
-			final String refresh_token, final int times) {
+			final String refresh_token, final int times, final int loadId) {
 		startTime = TimeUtil.TimeParse(new Date());
 		mRequstGetGiftTotle = new Requst_GetGiftTotle<String>(TpDataCache
 				.getDataCache().getUser().getEmployee().getEmail(), access_token);
@@ -177,6 +231,11 @@
 
 			@Override
 			public void onRequestOk(Response_Comm rcomm, String data) {
+				// A superseded load must not overwrite the newer count or log with a startTime
+				// that now belongs to the newer load.
+				if (!isCurrentLoad(loadId)) {
+					return;
+				}
 
 				// The text is set before parsing, so a non-numeric reply is still written into the
 				// view even though the view is then hidden.
@@ -200,6 +259,11 @@
 			@Override
 			public void onRequestError(Response_Comm responseComm,
 					String errorMess) {
+				// A superseded load neither retries nor logs, since startTime already belongs to
+				// the newer load.
+				if (!isCurrentLoad(loadId)) {
+					return;
+				}
 				// token problems get one retry with a new or refreshed token
 				switch (responseComm.getErrCode()) {
 				// Codes 11012 and 11015 get a new token through getAccessToken, and 11014
@@ -209,7 +273,7 @@
 				case 11012:
 				case 11015:
 					if (times == 1) {
-						getAccessToken();
+						getAccessToken(loadId);
 					} else {
 						ToastShow(errorMess);
 						endTime = TimeUtil.TimeParse(new Date());
@@ -220,7 +284,7 @@
 					break;
 				case 11014:
 					if (times == 1) {
-						getFlashAccessToken(refresh_token);
+						getFlashAccessToken(refresh_token, loadId);
 					} else {
 						ToastShow(errorMess);
 						endTime = TimeUtil.TimeParse(new Date());
@@ -256,29 +320,16 @@
 		request.execute();
 	}
 	/**
-	 * Requests a new token pair with no input. It runs when no access token is stored, or after
-	 * error 11012 or 11015 on a first attempt.
-	 */
-	private void getAccessToken() {
+	 * Requests a new token pair; the request itself takes no input. It runs when no access token
+	 * is stored, or after error 11012 or 11015 on a first attempt.
+	 */
+	private void getAccessToken(final int loadId) {
 		mRequest = new Requst_GetToken();
 		mRequest.sendRequest(requestToken = new OnRequestToken() {
 
 			@Override
 			public void onRequestOk(Response_Comm rcomm, Entity_Token data) {
-				if (data != null) {
-					if (data.getAccess_token() == null) {
-						ToastShow(data.getResultMessage());
-					} else {
-						SpUtil.putString(Activity_ScoreParadise.this,
-								"access_token", data.getAccess_token());
-						SpUtil.putString(Activity_ScoreParadise.this,
-								"refresh_token", data.getRefresh_token());
-						if (data.getAccess_token() != null) {
-							getGiftNums(data.getAccess_token(),
-									data.getRefresh_token(), 2);
-						}
-					}
-				}
+				onTokenReceived(data, loadId);
 			}
 		});
 	}
